The flying broom handles water and lava badly. The flight ceiling looks only for solid blocks below, so a liquid surface doesn't count as ground. Over a lake or lava deeper than the scan, the broom thinks nothing is below and forces a descent, even a couple of blocks above the water. An empty broom that lands in a liquid just sinks to the bottom, because nothing makes it swim, and it is awkward to get back. The ceiling should measure from a liquid surface as it does from ground, and an empty broom should float.

Today the altitude ceiling in `travel` rests entirely on `heightAboveGround`. That method starts at the broom's own block and walks down eleven positions. At each one it asks whether the block state has a non-empty collision shape. At the first hit it returns the broom's Y minus the top of that block. If nothing along the way has a collision shape, it returns 11.0, which the trailing comment already notes puts the broom above the 6-block `MAX_HEIGHT` and makes it descend.

Water and lava have no collision shape, so the scan passes straight through them. Over a shallow pond the scan reaches the solid bottom and measures height from there. That already overstates the height by the depth of the pond. Over anything deep, the scan runs out of positions and reports 11.0.

Take a broom flying at y 64.5 over a lake whose surface block is 62, with twelve blocks of water below it. The scan finds no collision in eleven steps, `h` is 11.0, and 11.0 > 6.0 caps `wish.y` at -0.05. The rider is pushed down into the lake while only about a block and a half above the water. The ceiling was meant to stop high flight, so this behaviour is a real gap: riding over a lake is a losing fight against the broom.

The empty case is the second half of the same problem. In `travel` the non-player branch turns gravity back on and hands over to `super.travel`. The broom registers no goals, so nothing makes it swim or float. An empty broom dropped over water drifts to the bottom. `hurt` ignores damage that is not from a player and does not bypass invulnerability, so the broom itself survives down there, in lava too. The player then has to dive for it to hit it back into an item. I want an empty broom to come back up and sit at the surface.

For the ceiling, the smallest faithful change stays inside the existing scan. I keep the collision test first, so solid ground, and waterlogged blocks that have a collision shape, behave exactly as now. If a position has no collision shape, I then read its `FluidState`. When that state is not empty, the position counts as ground at the liquid's surface, and height is the broom's Y minus `pos.getY() + fluid.getHeight(level, pos)`. `getHeight` gives the real surface: a source block reads 8/9 of a block, and a column of liquid reads a full block where the liquid continues above.

With the same lake, the scan now stops at block 62 and gives 64.5 − 62.89 ≈ 1.61. That is below 6.0, so the climb is left alone. A broom at 70.5 over the same water gives about 7.61 and is still made to descend, as it should be. The fallback of 11.0 stays for a truly empty column, so flight over the void still sinks toward whatever lies below. The javadoc, the trailing comment and the ceiling comment in `travel` all need to mention liquid surfaces, or they become wrong.

One case follows from the scan starting at the broom's own block. A ridden broom that dips into water finds liquid at i = 0, and the height comes out negative. Negative is below the ceiling, so a rider can skim or even dive without being forced further down. That seems right.

For floating, I considered letting the broom stand on liquids through collision, the way some vanilla mobs treat lava. I reject that because it changes collisions for the ridden broom as well. A rider could no longer dip into water, and it would be hard to reason about alongside the momentum flight. Buoyancy applied only in the empty branch of `travel` touches nothing that a rider experiences.

I also prefer to read the fluid state at the broom's block directly, the same way `heightAboveGround` reads block states. I don't want to lean on tag-based fluid bookkeeping that this class does not use anywhere. A small private helper returns how deep the broom sits. It returns 0 when its block holds no liquid and 1 when the block above holds liquid too, meaning it is fully under. Otherwise it returns the distance from the broom's Y up to the surface of that block's liquid. That helper needs `FluidState`, which is the only new import.

The buoyancy itself runs after `super.travel(vec)` in the else branch, so it only ever adjusts momentum for the next tick. Past a small `FLOAT_DEPTH` of 0.1, the vertical speed is halved and `BUOYANCY` of 0.04 is added, capped at a `MAX_RISE` of 0.1. For a broom sinking at 0.005 per tick, the next tick's vertical speed becomes −0.0025 + 0.04 = 0.0375. It rises steadily and never shoots out of the water, because the cap holds it to 0.1 per tick. Once it is no more than 0.1 deep, the push stops and the liquid's own drag and sinking take over. The broom then settles just at the surface with at most a gentle bob, rather than bouncing. I also damp horizontal speed by 0.9 while submerged, so a broom caught in a current slows down instead of sailing off.

Edge cases. Flowing liquid has a lower `getHeight`, so a broom on a stream floats lower but still floats. Lava works the same way as water. Because `hurt` already ignores environmental damage, the broom neither burns up nor drowns, and nothing has to change there. `setNoGravity(false)` stays as it is, since the push is added on top of normal gravity rather than replacing it. The ridden branch gets no buoyancy, so a player flying into water keeps full control.

Nothing public changes. The constructor, `createAttributes`, `TYPE` and `hurt` keep their signatures and results. The registration code and the item that spawns the broom are unaffected. The existing `hurt` assertions in the tests still hold, since that method is untouched. The header comment still says an empty broom simply falls like any mob, so it and the class javadoc need a short mention of floating.

A test worth adding would place a broom a couple of blocks over a deep column of water and check two things: that the height reading is measured from the water's surface rather than coming back as 11, and that the ceiling does not force a descent there. A second test would drop an empty broom into water, tick it for a while, and check that it ends near the surface instead of on the bottom. A third would check that a solid block directly under the broom still measures from its top exactly as before.

@@ -2,8 +2,9 @@
  * A rideable flying broom mob with no AI goals, steered by the player riding it. Only a player
  * first passenger controls it. tickRidden turns the broom to match the rider's view,
  * getRiddenInput shapes the key input, and travel turns that into 3D momentum flight with an
- * altitude ceiling measured by heightAboveGround. Without a player rider it falls like any mob,
- * but it takes no fall damage and never despawns. A player's hit while it is empty packs it back
+ * altitude ceiling measured by heightAboveGround, which counts a water or lava surface as ground.
+ * Without a player rider it falls like any mob but floats back up to rest on water or lava; it
+ * takes no fall damage and never despawns. A player's hit while it is empty packs it back
  * into its item, and the client shows a leaf trail and a looping idle animation.
  */
 package com.dratefen.cozy_spooky.decor;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -44,7 +46,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** The Flying Broom: a rideable mob. A plain right-click mounts it and takes the controls, running the
- *  custom momentum flight from {@link #tickRidden}/{@link #travel}. Hitting it turns it back into the item. */
+ *  custom momentum flight from {@link #tickRidden}/{@link #travel}. Hitting it turns it back into the item.
+ *  An empty broom that lands in water or lava floats to the surface instead of sinking. */
 public class FlyingBroomEntity extends Mob implements GeoEntity {
     public static Supplier<EntityType<FlyingBroomEntity>> TYPE;
 
@@ -58,6 +61,13 @@
      * velocity in travel.
      */
     private static final double SPEED = 0.3;
+
+    /** Submersion depth, in blocks, beyond which an empty broom is pushed back up toward the surface. */
+    private static final double FLOAT_DEPTH = 0.1;
+    /** Upward speed added each tick while an empty broom sits deeper than FLOAT_DEPTH. */
+    private static final double BUOYANCY = 0.04;
+    /** Fastest an empty broom may rise while floating back up. */
+    private static final double MAX_RISE = 0.1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -170,7 +180,8 @@
             // heading.
             Vec3 wish = forward.add(strafe).scale(SPEED);
 
-            // Altitude ceiling: past 6 blocks up, only aim down - but preserve momentum.
+            // Altitude ceiling: past 6 blocks above ground or a liquid surface, only aim down - but
+            // preserve momentum.
             double h = heightAboveGround();
             if (h > MAX_HEIGHT) {
                 // Caps the target's vertical component at -0.05, e.g. a dive of -0.2 is kept but a
@@ -187,10 +198,23 @@
         } else {
             this.setNoGravity(false);
             super.travel(vec);
-        }
-    }
-
-    /** Height above the first collidable block below, scanning down 11 blocks; 11 if none is found. */
+            // With no goals nothing makes an empty broom swim, so it would sink to the bottom of
+            // any lake or lava pool. Past FLOAT_DEPTH it is pushed up: the old vertical speed is
+            // halved and BUOYANCY added, so a broom sinking at -0.005 gets -0.0025 + 0.04 = 0.0375
+            // next tick. It rises no faster than MAX_RISE and stops being pushed once it is within
+            // FLOAT_DEPTH of the surface, where the liquid's own drag lets it settle.
+            if (this.submergedDepth() > FLOAT_DEPTH) {
+                Vec3 v = this.getDeltaMovement();
+                // Horizontal drift is damped so a broom dropped into a current does not sail away.
+                this.setDeltaMovement(v.x * 0.9, Math.min(v.y * 0.5 + BUOYANCY, MAX_RISE), v.z * 0.9);
+            }
+        }
+    }
+
+    /**
+     * Height above the first collidable block or liquid surface below, scanning down 11 blocks;
+     * 11 if neither is found.
+     */
     private double heightAboveGround() {
         // Starts at the broom's own block and checks 11 positions downward, i = 0 through 10.
         BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
@@ -200,11 +224,30 @@
                 // at block 64 gives 70.5 - 65 = 5.5.
                 return this.getY() - (pos.getY() + 1);
             }
+            // A liquid counts as ground at its surface, so the ceiling holds over lakes and lava
+            // instead of forcing a descent into them. A source block is 8/9 of a block high: a
+            // broom at y 64.5 over a water surface in block 62 gives 64.5 - 62.89 = 1.61.
+            FluidState fluid = this.level().getFluidState(pos);
+            if (!fluid.isEmpty()) {
+                return this.getY() - (pos.getY() + fluid.getHeight(this.level(), pos));
+            }
             pos.move(0, -1, 0);
         }
-        // Finding no ground also puts the broom above the 6-block ceiling, so it is made to
-        // descend.
+        // Finding neither ground nor liquid also puts the broom above the 6-block ceiling, so it
+        // is made to descend.
         return 11.0;
+    }
+
+    /**
+     * How deep the broom sits in a liquid: 0 when its block holds none, 1 when the block above
+     * holds liquid too, otherwise the distance from the broom's feet up to the liquid surface.
+     */
+    private double submergedDepth() {
+        BlockPos pos = this.blockPosition();
+        FluidState fluid = this.level().getFluidState(pos);
+        if (fluid.isEmpty()) return 0.0;
+        if (!this.level().getFluidState(pos.above()).isEmpty()) return 1.0;
+        return pos.getY() + fluid.getHeight(this.level(), pos) - this.getY();
     }
 
     @Override
